The banner bridge always asks AppLovin for a standard banner, whatever slot the mediation request is for. A medium-rectangle or leaderboard placement therefore gets a small banner that does not fill it. Those two requested sizes should get a matching AppLovin ad. All other sizes should still get a banner.

Today `requestBannerAd` receives an `AdSize` but never reads it. The header says so outright. `AppLovinAdSize.BANNER` is hard-coded twice: once when the `AppLovinAdView` is built and once in the `loadNextAd` call. So a mediation request for a 300x250 slot gets a banner-shaped view and a banner ad. The two AppLovin sizes that map cleanly onto standard slots are `MREC`, matching `AdSize.IAB_MRECT`, and `LEADER`, matching `AdSize.IAB_LEADERBOARD`.

I want to choose the AppLovin size once, at the top of the method, and store it in a final local. Both the view constructor and `loadNextAd` then use that same value. If the view and the loaded ad used different sizes, `renderAd` would put an ad of one shape into a view of another, so a single variable is what keeps them in step. I compare with `AdSize.IAB_MRECT.equals( adSize )` rather than `adSize.equals(...)`, so a missing size drops into the banner branch instead of throwing. I keep the mapping inline instead of in a separate lookup because only two cases are special. Everything else, including smart banners and custom sizes, keeps today's behaviour.

For example, a request with `AdSize.IAB_MRECT` now builds the view with `AppLovinAdSize.MREC` and loads an `MREC` ad, where before both were `BANNER`. A request with `AdSize.BANNER` still ends in the final else branch, so view and ad stay `AppLovinAdSize.BANNER` exactly as now. A leaderboard request moves from `BANNER` to `LEADER`.

The header comment currently says the requested size is ignored, and that becomes false, so it has to be corrected. The label, server parameter and mediation request are still ignored. Click forwarding and the success and failure callbacks are untouched. A test should pin down three cases: the MREC request, the leaderboard request, and a fallback case such as a smart banner or null size. For each, it should check that the view and the `loadNextAd` call use the same AppLovin size.

@@ -2,8 +2,9 @@
  * Bridges an AppLovin banner into the AdMob mediation custom-event interface. When mediation asks
  * for a banner, it builds an AppLovin banner view for the activity, routes that view's clicks to
  * the mediation listener, then loads an ad and either hands back the rendered view or reports
- * failure. The requested size, label, server parameter and mediation request are ignored, so the
- * AppLovin banner size is always used.
+ * failure. A requested medium rectangle or leaderboard gets the matching AppLovin size and every
+ * other requested size gets the AppLovin banner size. The label, server parameter and mediation
+ * request are ignored.
  */
 package com.alvinor.apkinstaller;
 
@@ -28,7 +29,18 @@
       AdSize adSize, MediationAdRequest mediationRequest) {
 
         AppLovinSdk sdk = AppLovinSdk.getInstance( activity );
-        final AppLovinAdView adView = new AppLovinAdView( sdk, AppLovinAdSize.BANNER, activity );
+
+        // Match the AppLovin size to the requested slot; anything else falls back to a banner.
+        final AppLovinAdSize appLovinSize;
+        if ( AdSize.IAB_MRECT.equals( adSize ) ) {
+            appLovinSize = AppLovinAdSize.MREC;
+        } else if ( AdSize.IAB_LEADERBOARD.equals( adSize ) ) {
+            appLovinSize = AppLovinAdSize.LEADER;
+        } else {
+            appLovinSize = AppLovinAdSize.BANNER;
+        }
+
+        final AppLovinAdView adView = new AppLovinAdView( sdk, appLovinSize, activity );
 
         // Forward ad clicks on the Ad View to the mediation listener
         adView.setAdClickListener(new AppLovinAdClickListener() {
@@ -43,7 +55,7 @@
         });
 
         // Load an ad
-        sdk.getAdService().loadNextAd( AppLovinAdSize.BANNER, new AppLovinAdLoadListener() {
+        sdk.getAdService().loadNextAd( appLovinSize, new AppLovinAdLoadListener() {
             @Override
             public final void adReceived(AppLovinAd ad) {
                 // The ad is rendered before the view is handed over, so the listener receives a
